Asking for the overlay permission crashes on Android devices whose system settings have no overlay page that accepts our package. The settings launch throws, nothing handles the exception, and the user is dropped out of the broadcast setup by tapping a button we offer them. The request should instead take the user to the closest settings page the device does have for allowing the app to draw over others. If the device has no such page at all, the request should do nothing. Devices that have the app's own overlay page must behave exactly as they do today.

requestOverlayPermission builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for the app, and passes it straight to startActivityForResult with request code 140. The only condition in front of it is the API level check against Build.VERSION_CODES.M. That check guarantees that the action constant means something on the device, but not that any activity handles it. The platform documentation for this action warns that a matching activity may not exist and that callers should safeguard against that.

When no activity matches, startActivityForResult throws ActivityNotFoundException. Nothing in requestOverlayPermission catches it, so it reaches the caller. GameBroadcastPermissionsPresenter calls this function during game broadcast setup and probably does so straight from a button press, in which case the exception ends up on the main thread and kills the app. I still have to check that nothing above that call handles it, but a permission helper should not rely on its callers for this anyway.

The data URI matters as well as the action. An intent that carries a package: URI does not match an activity whose intent filter declares the action without any data. A device can therefore offer the list of all apps that may draw over others and still fail to resolve the intent we send today. In that case the user could reach the right switch, yet we crash instead of opening the page that leads to it.

So I want an ordered set of screens, from most specific to least. First comes the present intent, with the same action and the same URI. Second is the same action without a URI, which is the general overlay list. Third is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, the app's own details page. On many devices that page also links to the setting for drawing over other apps, so it is a reasonable last resort. The order matters because each step leaves the user with more navigation to do on their own.

I considered asking the package manager first, for example through resolveActivity, and launching only what resolves. From API 30 on, package visibility rules can hide activities from such a query even though launching them would succeed, so a null answer would not prove that the screen is missing. We could then skip the app's own overlay page on a device that has it, which would be a regression. Trying the launch and catching ActivityNotFoundException relies on the launch itself, and that is the only answer that counts.

I also considered showing the go-to-settings dialog that the camera and microphone denials use. That dialog follows an answer to a runtime permission request, and its wording is probably about those permissions. It would also add a dialog to a flow that has none, when opening a settings page directly does the job. I prefer to keep the overlay request as a plain launch.

The catch should be narrow. I only treat ActivityNotFoundException as a reason to move on to the next screen, because it is the one exception that says the screen is absent. Anything else, such as a SecurityException, points to a different problem and should surface as it does now. For the same reason the try block covers only the launch, and the intents are built outside it.

Take a device on API 29 and the package name com.example.app, where the settings app only handles the overlay action without data. Today the single intent carries package:com.example.app, startActivityForResult throws, and the exception leaves requestOverlayPermission. With the new code, launchOverlaySettings returns false for that first intent and true for the second, and the loop returns before the details page is tried. The user sees the overlay list and can pick the app there.

Now take a device that does have the app's own overlay page. Today it opens with request code 140. Under the new code the first intent has the same action and the same URI and is launched with the same code, so it opens and the function returns after one launch. At API 22 the version check is still false, so nothing is launched, just as now. If all three screens are missing, the loop runs out and the function returns normally. That is the same outcome as below API 23, so the KDoc should put the two cases side by side.

The function keeps its signature and still returns nothing, which means callers compile and behave as before. I do think about returning whether a screen opened, but no caller needs that for the crash to go away, and it would widen the interface for a case nobody handles yet. Request code 140 stays on every attempt too, so a host that watches for that code gets its result whichever page was opened.

A fallback page makes it less certain that the user has actually changed the setting by the time they come back. This helper never read the result of code 140, and the request pushes no PermissionChangedEvent. The reliable answer is hasOverlayPermissionEnabled, which asks Settings.canDrawOverlays at the moment it is called. I want its KDoc to say so, since a caller could otherwise wait for an event that never comes. The header comment also claims that requests go through PermissionHelper.Checker, which is not true of the overlay request, so it needs a sentence about that exception.

Tests should use a mocked activity at API 23 or above. When the first launch succeeds, exactly one launch happens, with the overlay action, the package URI and code 140. When the first launch throws ActivityNotFoundException, the second intent has the same action and null data. When the first two throw, the third is the application details action with the package URI. When all three throw, the call returns without an exception. One more case should have the launch throw a SecurityException and check that it still reaches the caller, and a case at API 22 should check that nothing is launched.

@@ -4,10 +4,14 @@
  * onRequestPermissionResult, which turns it into a PermissionChangedEvent on a shared dispatcher
  * and, after a denial, shows a follow-up dialog. Subscribers obtain that stream from
  * getPermissionEventDispatcher.
+ *
+ * The overlay permission is the exception: it is requested by opening a system settings screen,
+ * not through the checker, and it never produces a PermissionChangedEvent.
  */
 package tv.twitch.android.broadcast.permission
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -48,6 +52,9 @@
 
     /**
      * Before API 23 there is no runtime overlay permission, so it is reported as granted.
+     *
+     * The state is read from the system on every call. Check it again once the user is back from
+     * requestOverlayPermission, because that request emits no event.
      */
     fun hasOverlayPermissionEnabled(context: Context) =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -109,17 +116,19 @@
     }
 
     /**
-     * Below API 23 nothing is launched and no result will arrive.
+     * Opens the most specific settings screen the device has for drawing over other apps.
+     *
+     * Nothing is launched and no result will arrive below API 23, or if the device has none of the
+     * screens listed by overlaySettingsIntents.
      */
     fun requestOverlayPermission(activity: FragmentActivity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            @SuppressLint("InlinedApi")
-            val intent = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.packageName)
-            )
-            // This helper never reads the result of request code 140.
-            activity.startActivityForResult(intent, 140)
+            for (intent in overlaySettingsIntents(activity.packageName)) {
+                // Stop at the first screen that opens, so that at most one is launched.
+                if (launchOverlaySettings(activity, intent)) {
+                    return
+                }
+            }
         }
     }
 
@@ -129,4 +138,34 @@
      */
     fun shouldShowPreBroadcastFragment() = !sharedPreferences.hasShownLegalView ||
             !permissionChecker.hasPermissionsGranted(PermissionHelper.CAMERA_AND_MIC_PERMISSIONS)
+
+    /**
+     * The screens on which the user may allow drawing over other apps, most specific first.
+     */
+    @SuppressLint("InlinedApi")
+    private fun overlaySettingsIntents(packageName: String): List<Intent> {
+        val packageUri = Uri.parse("package:" + packageName)
+        return listOf(
+            // The overlay setting of this app.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            // The overlay list of all apps. A screen that declares no data does not match the
+            // intent above, so it has to be asked for without the package.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            // The details page of this app, which often links to the overlay setting.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    /**
+     * Returns false if the device has no screen for the intent. The launch itself is the test,
+     * because package visibility rules can hide an existing screen from a lookup beforehand.
+     */
+    private fun launchOverlaySettings(activity: FragmentActivity, intent: Intent): Boolean =
+        try {
+            // This helper never reads the result of request code 140.
+            activity.startActivityForResult(intent, 140)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
